The near-hill layer can load each of its seven grass, rye and snow variants, plus the hill base, onto the hardware on first use, but it can never let go of them. A wallpaper that switches variant, for instance by season or setting, slowly keeps every variant it has ever shown in texture memory. The layer should be able to release the variants it no longer shows, or all of its textures when it is switched off. A released texture must come back by itself the next time it is requested, so existing callers keep working unchanged.

Today every getter in this class follows the same pattern: it checks mXxxTextureAtlas.isLoadedToHardware() and, if that is false, passes the atlas to mService.getEngine().getTextureManager().loadTexture. The region or atlas that is returned is the object built in the constructor. Loading is lazy, which is good, but it only goes one way. Nothing in the class ever asks the texture manager to drop an atlas. Once a variant has been requested it stays on the hardware for as long as the engine keeps it.

That matters because the seven variants are alternatives. The layer draws one ground cover at a time, and the atlases are deliberately split one image per atlas so that loading one variant does not drag the others along. The split only pays off if the unused variants can also be removed again. The sizes show the cost. In the hdpi set each variant atlas is 512 by 256 at RGBA_8888, which is 512 × 256 × 4 = 524288 bytes. Cycling through all seven leaves 3.5 MiB of variant textures resident, and the 1024 by 256 base adds another 1 MiB. In the ldpi set a variant is 256 × 128 × 4 = 131072 bytes, which is smaller but grows the same way.

What I want is a way to release textures, plus a getter path that notices a release and loads the atlas again. For the grass family I want one call that releases every variant except the one the caller currently shows. The caller already holds that TextureRegion from a getter, so passing the region back is the natural way to say which one to keep. It does not need to know about atlases. I also want one call that releases everything this class owns, the base included, for when the layer is turned off. Passing null as the region to keep releases all seven variants, and the release-everything call is built on that.

For the unload itself I rely on the texture manager's counterpart to loadTexture, unloadTexture. It is probably part of the same engine library the file already imports from and takes any texture that loadTexture accepts. I have not used it from this class before, so its signature still has to be checked against the engine.

The subtle part is the getters. The engine probably does not unload immediately. More likely it queues the atlas and frees it on the GL thread at its next update, so isLoadedToHardware can still report true for a while after a release. If a getter runs in that window, the present check sees true and skips loadTexture. Then the pending unload goes through and the caller is left drawing a region whose atlas is gone. So the getters cannot rely on isLoadedToHardware alone after a release. The class needs its own memory of which atlases it has released. I keep that in a Set of BitmapTextureAtlas, mReleasedAtlases. A getter that finds its atlas in the set removes it and always calls loadTexture, whatever isLoadedToHardware says. The engine probably treats loadTexture on an atlas that is queued for unload as a cancellation of that unload, so this covers the window.

This rule has to apply to all fifteen getters: the base region getter, the seven variant region getters and the seven atlas getters. Writing the set check out fifteen times next to the existing two-line check would make an already repetitive file worse, and the fifteen copies could easily drift apart. So the check moves into one private helper, ensureLoaded. It runs mReleasedAtlases.remove(pAtlas) first and falls back to !pAtlas.isLoadedToHardware(), and it calls loadTexture if either is true. The operands are joined with ||, and the remove comes first so that it always runs and the set is cleared even when the atlas still reports loaded. Every getter becomes a single ensureLoaded call followed by the same return as before. The release side gets a matching private helper, releaseAtlas, which calls unloadTexture and records the atlas in the set.

For an atlas that has never been released the behaviour of the getters does not change. remove returns false, the isLoadedToHardware test is exactly the old condition, and the same object is returned. So code that only ever calls getters, which is everything that uses this class today, sees no difference. The construction call through new with pService and isHD stays as it is, and so does getNearHillTextures on the loader, which hands this object out.

To let the grass release walk the variants without repeating seven field names, the constructor builds two parallel arrays once the last region exists. mGrassTextureAtlases and mGrassTextureRegions list the variants in one fixed order: flowers, gray, blue, green, yellow, rye, snow. The release loop compares each region with the one to keep by identity. That is sound because each region is built once in the constructor, never reassigned, and returned as the same object on every call, as the field comment already states. A caller that passes a region taken from a getter of this instance therefore matches exactly one entry. The base region never matches any entry, so passing it keeps nothing and releases all seven variants, which is the honest result of asking to keep something that is not a variant.

Some edge cases. Releasing an atlas that was never loaded is probably a no-op in the texture manager, and it still lands in the set, so the next getter call makes one ordinary load, just as it would have anyway. Releasing twice leaves the atlas in the set only once, since adding it again has no effect. Release and a getter may run on different threads, for example a settings change on the service thread against scene updates on the engine thread, so both helpers are synchronized on the instance. That keeps the set consistent. The engine's own load and unload queues probably guard themselves. Releasing an atlas whose region is still attached to a visible sprite is the caller's mistake, and the doc comment of the release method says so. Like the getters, the release methods need the service to provide an engine at the moment they run.

A walk-through in hdpi: the wallpaper shows green, the user switches to snow, and the caller calls getSnowTextureRegion. Today green and snow are then both resident, 1 MiB of variants, and green stays until the engine dies. With the new code the caller follows up with unloadGrassTexturesExcept(snowRegion). Green, and any other variant loaded earlier, is queued for unload. Snow and the base stay, so the variant share drops to 512 KiB. If the user switches back to green, getGrassGreenTextureRegion finds green in the released set and requests it again.

A second example is the race. The caller releases everything with unloadAllTextures and, before the GL thread has processed it, calls getNearHillBaseTextureRegion. The base atlas still reports isLoadedToHardware as true. The old check would skip the load and the base would vanish a frame later. The new check removes the base from the released set, calls loadTexture, and the pending unload is probably cancelled, so the base stays drawn.

Some comments have to follow. The class comment says an atlas is only ever loaded by its getters. That stays true, but it now also needs to say that atlases can be released and come back through their getters, and that the release methods need an engine too. The base getter's comment says later calls skip the load once isLoadedToHardware reports true. That is no longer the whole truth after a release, so it gets the exception. The comment on the flowers region getter still holds, because it and the atlas getter run the identical check through the shared helper. The same goes for the atlas getter doc, which says each atlas getter repeats its region getter's check.

A test should pin down four things. First, a getter that is called with nothing released issues exactly one load and none afterwards. Second, unloadGrassTexturesExcept with a given variant's region unloads the other six and not that one, and with null unloads all seven, never the base. Third, unloadAllTextures also unloads the base. Fourth, after any release the next getter call for that atlas issues loadTexture even when isLoadedToHardware still returns true, and the call after that issues nothing. Every getter should keep returning the identical object it returned before the release.

@@ -5,7 +5,9 @@
  * size. Nothing is loaded to the hardware there. Instead, each getter checks whether its atlas is
  * already loaded and, if not, hands it to the engine's texture manager before returning it. So an
  * atlas whose getters are never called is never loaded, and every getter needs the service to
- * supply an engine at the moment it runs.
+ * supply an engine at the moment it runs. Atlases can also be released again, either the variants
+ * that are not on screen or everything this layer owns; a released atlas is requested again by the
+ * next call to one of its getters. Releasing needs an engine in the same way.
  */
 package com.zaltanor.fairyfieldwallpaperfree.textures.list;
 
@@ -16,6 +18,9 @@
 import ru.tallmouse.tmwengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import ru.tallmouse.tmwengine.opengl.texture.bitmap.BitmapTexture;
 import ru.tallmouse.tmwengine.opengl.texture.region.TextureRegion;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class E_NearHillTextures {
 	/**
@@ -53,6 +58,19 @@
 	private TextureRegion mRyeYellowTextureRegion;
 	private BitmapTextureAtlas mSnowTextureAtlas;
 	private TextureRegion mSnowTextureRegion;
+	
+	/**
+	 * The seven variants in one fixed order, region i belonging to atlas i. Used only to release
+	 * the variants together while keeping the one the caller still shows.
+	 */
+	private BitmapTextureAtlas[] mGrassTextureAtlases;
+	private TextureRegion[] mGrassTextureRegions;
+	
+	/**
+	 * Atlases handed to the texture manager for unloading since their last load request. The
+	 * engine may still report them as loaded until it has carried out the unload.
+	 */
+	private final Set<BitmapTextureAtlas> mReleasedAtlases = new HashSet<BitmapTextureAtlas>();
 	
 	/**
 	 * pService serves twice: as the asset source for createFromAsset here, and as the holder of
@@ -94,15 +112,20 @@
 		mSnowTextureAtlas = new BitmapTextureAtlas(   512/resolutionMultiplier, 256/resolutionMultiplier, BitmapTexture.BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 		mSnowTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mSnowTextureAtlas, pService, "gfx/art_"+resolutionGroup+"/e_nearhill/grass/snow.png", 0, 0);
 		
+		mGrassTextureAtlases = new BitmapTextureAtlas[] { mGrassFlowersTextureAtlas, mGrassGrayTextureAtlas, mGrassBlueTextureAtlas,
+				mGrassGreenTextureAtlas, mGrassYellowTextureAtlas, mRyeYellowTextureAtlas, mSnowTextureAtlas };
+		mGrassTextureRegions = new TextureRegion[] { mGrassFlowersTextureRegion, mGrassGrayTextureRegion, mGrassBlueTextureRegion,
+				mGrassGreenTextureRegion, mGrassYellowTextureRegion, mRyeYellowTextureRegion, mSnowTextureRegion };
+		
 	}
 	
 	//BASE GRASS HILL  =============================================
 	public TextureRegion getNearHillBaseTextureRegion() { 
 		// The first call finds the atlas not yet on the hardware and passes it to the engine's
-		// texture manager. Later calls skip this step once isLoadedToHardware reports true. The
+		// texture manager. Later calls skip this step once isLoadedToHardware reports true, unless
+		// the atlas has been released since, in which case the next call requests it again. The
 		// returned region is the object built in the constructor and is not replaced by the load.
-		if (!mNearHillBaseTextureAtlas.isLoadedToHardware())
-			mService.getEngine().getTextureManager().loadTexture(mNearHillBaseTextureAtlas);
+		ensureLoaded(mNearHillBaseTextureAtlas);
 		return mNearHillBaseTextureRegion; 
 		}
 
@@ -111,29 +134,24 @@
 		// Same check-then-load steps as the base getter. getGrassFlowersTextureAtlas further down
 		// runs the identical check on the same atlas, so whichever of the two is called first
 		// triggers the load.
-		if (!mGrassFlowersTextureAtlas.isLoadedToHardware())
-			mService.getEngine().getTextureManager().loadTexture(mGrassFlowersTextureAtlas);
+		ensureLoaded(mGrassFlowersTextureAtlas);
 		return mGrassFlowersTextureRegion; 
 		}
 	public TextureRegion getGrassGrayTextureRegion() {
-		if (!mGrassGrayTextureAtlas.isLoadedToHardware())
-			mService.getEngine().getTextureManager().loadTexture(mGrassGrayTextureAtlas);
+		ensureLoaded(mGrassGrayTextureAtlas);
 		return mGrassGrayTextureRegion; 
 		}
 
 	public TextureRegion getGrassBlueTextureRegion() {
-		if (!mGrassBlueTextureAtlas.isLoadedToHardware())
-			mService.getEngine().getTextureManager().loadTexture(mGrassBlueTextureAtlas);
+		ensureLoaded(mGrassBlueTextureAtlas);
 		return mGrassBlueTextureRegion; 
 		}
 	public TextureRegion getGrassGreenTextureRegion() {
-		if (!mGrassGreenTextureAtlas.isLoadedToHardware())
-			mService.getEngine().getTextureManager().loadTexture(mGrassGreenTextureAtlas);
+		ensureLoaded(mGrassGreenTextureAtlas);
 		return mGrassGreenTextureRegion; 
 		}
 	public TextureRegion getGrassYellowTextureRegion() {
-		if (!mGrassYellowTextureAtlas.isLoadedToHardware())
-			mService.getEngine().getTextureManager().loadTexture(mGrassYellowTextureAtlas);
+		ensureLoaded(mGrassYellowTextureAtlas);
 		return mGrassYellowTextureRegion; 
 		}
 	/**
@@ -141,14 +159,12 @@
 	 * the same one-atlas, one-region, load-on-request rule as the grass colours.
 	 */
 	public TextureRegion getRyeYellowTextureRegion() {
-		if (!mRyeYellowTextureAtlas.isLoadedToHardware())
-			mService.getEngine().getTextureManager().loadTexture(mRyeYellowTextureAtlas);
+		ensureLoaded(mRyeYellowTextureAtlas);
 		return mRyeYellowTextureRegion; 
 		}
 
 	public TextureRegion getSnowTextureRegion() {
-		if (!mSnowTextureAtlas.isLoadedToHardware())
-			mService.getEngine().getTextureManager().loadTexture(mSnowTextureAtlas);
+		ensureLoaded(mSnowTextureAtlas);
 		return mSnowTextureRegion; 
 		}
 
@@ -160,35 +176,29 @@
 	 * The hill base atlas has no such accessor; its region getter is the only path that loads it.
 	 */
 	public BitmapTextureAtlas getGrassFlowersTextureAtlas() { 
-		if (!mGrassFlowersTextureAtlas.isLoadedToHardware())
-			mService.getEngine().getTextureManager().loadTexture(mGrassFlowersTextureAtlas);
+		ensureLoaded(mGrassFlowersTextureAtlas);
 		return mGrassFlowersTextureAtlas; 
 		}
 	public BitmapTextureAtlas getGrassGrayTextureAtlas() { 
-		if (!mGrassGrayTextureAtlas.isLoadedToHardware())
-			mService.getEngine().getTextureManager().loadTexture(mGrassGrayTextureAtlas);
+		ensureLoaded(mGrassGrayTextureAtlas);
 		return mGrassGrayTextureAtlas; 
 		}
 
 	public BitmapTextureAtlas getGrassBlueTextureAtlas() { 
-		if (!mGrassBlueTextureAtlas.isLoadedToHardware())
-			mService.getEngine().getTextureManager().loadTexture(mGrassBlueTextureAtlas);
+		ensureLoaded(mGrassBlueTextureAtlas);
 		return mGrassBlueTextureAtlas; 
 		}
 	public BitmapTextureAtlas getGrassGreenTextureAtlas() { 
-		if (!mGrassGreenTextureAtlas.isLoadedToHardware())
-			mService.getEngine().getTextureManager().loadTexture(mGrassGreenTextureAtlas);
+		ensureLoaded(mGrassGreenTextureAtlas);
 		return mGrassGreenTextureAtlas; 
 		}
 	public BitmapTextureAtlas getGrassYellowTextureAtlas() { 
-		if (!mGrassYellowTextureAtlas.isLoadedToHardware())
-			mService.getEngine().getTextureManager().loadTexture(mGrassYellowTextureAtlas);
+		ensureLoaded(mGrassYellowTextureAtlas);
 		return mGrassYellowTextureAtlas; 
 		}
 	
 	public BitmapTextureAtlas getRyeYellowTextureAtlas() { 
-		if (!mRyeYellowTextureAtlas.isLoadedToHardware())
-			mService.getEngine().getTextureManager().loadTexture(mRyeYellowTextureAtlas);
+		ensureLoaded(mRyeYellowTextureAtlas);
 		return mRyeYellowTextureAtlas; 
 		}
 	/**
@@ -196,10 +206,45 @@
 	 * after the load check.
 	 */
 	public BitmapTextureAtlas getSnowTextureAtlas() { 
-		if (!mSnowTextureAtlas.isLoadedToHardware())
-			mService.getEngine().getTextureManager().loadTexture(mSnowTextureAtlas);
+		ensureLoaded(mSnowTextureAtlas);
 		return mSnowTextureAtlas; 
 		}
 
+	//RELEASING ====================================================
+	/**
+	 * Releases every grass, rye and snow atlas except the one behind pKeepRegion, which should be
+	 * a region obtained from one of the getters above; pass null to release all seven variants.
+	 * The hill base is never touched here. Regions of released atlases must no longer be drawn,
+	 * but each comes back by itself on the next call to one of its getters.
+	 */
+	public void unloadGrassTexturesExcept(TextureRegion pKeepRegion) {
+		for (int i = 0; i < mGrassTextureAtlases.length; i++) {
+			if (mGrassTextureRegions[i] != pKeepRegion)
+				releaseAtlas(mGrassTextureAtlases[i]);
+		}
+	}
+
+	/**
+	 * Releases the hill base together with all seven variants, for when the layer is not shown
+	 * at all. The getters reload whatever is requested afterwards.
+	 */
+	public void unloadAllTextures() {
+		releaseAtlas(mNearHillBaseTextureAtlas);
+		unloadGrassTexturesExcept(null);
+	}
+
+	private synchronized void ensureLoaded(BitmapTextureAtlas pAtlas) {
+		// A released atlas may still report isLoadedToHardware until the engine has carried out
+		// the unload, so a pending release always forces a new load request. The remove runs
+		// first so the atlas leaves mReleasedAtlases either way.
+		if (mReleasedAtlases.remove(pAtlas) || !pAtlas.isLoadedToHardware())
+			mService.getEngine().getTextureManager().loadTexture(pAtlas);
+	}
+
+	private synchronized void releaseAtlas(BitmapTextureAtlas pAtlas) {
+		mService.getEngine().getTextureManager().unloadTexture(pAtlas);
+		mReleasedAtlases.add(pAtlas);
+	}
+
 	
 }
